The delete drop zone code in PostArticleActivity repeats itself. In initView, every scale animation spells out the same centre pivot and passes each factor twice. The show and hide sets are assembled by two parallel runs of statements that differ only in their start and end values. The drag listener also writes the same tip text in three callbacks. Please remove this repetition so that each animation recipe and each tip wording is stated once. Otherwise a tweak to one copy can easily miss another. Timings, scale factors, fades, tip texts and drag behaviour must stay exactly as they are.

The part of initView that prepares the delete zone builds four ScaleAnimation objects, and each constructor call carries eight arguments. Only two of them carry information, the start and end factor. Both are repeated for the second axis, and the pivot is always RELATIVE_TO_SELF with 0.5f, so the reader has to compare long lines to learn that they differ only in 1f, 1.3f and 0.8f. The show and hide sets then repeat the same shape: create an AnimationSet(true), add a scale, add an alpha, set the duration to 150. Because the statements for the two sets are partly interleaved, it takes a careful look to confirm that they mirror each other.

The drag listener has a smaller version of the same problem. The idle wording "拖动到此处删除" is written in onDragStart, in onDragFinish and in the outside branch of onDragAreaChange, while "松手即可删除" appears once, in the inside branch. If someone rewords the idle tip in one callback and forgets another, the zone shows different texts for the same state, depending on which callback ran last.

I want three private helpers. centerScaleAnim takes a start and an end factor and returns the scale around the view's own centre. deleteZoneAnim takes the scale and alpha end points and returns a finished set with its 150 ms duration. showDeleteTips takes the inside flag and picks the wording. They are private members of the activity, and its name, its superclass and the way it is started do not change, so DiscoverFragment can keep creating its Intent for PostArticleActivity as it does today.

I consider deriving the hide set from the show set, since one is the reverse of the other, but that would need an interpolator or a reversing flag and would hide the values that matter. Passing four explicit numbers keeps both directions readable side by side. I also leave the 150 ms for mDelShowScaleAnim and mDelHideScaleAnim in initView instead of moving it into centerScaleAnim. The scales inside the sets get their duration from the set, and mDelShowScaleAnim additionally needs fillAfter, so a duration parameter would make the small helper serve two different purposes.

Taking the show set as an example, the present code creates ScaleAnimation(0.8f, 1f, 0.8f, 1f, ...) and AlphaAnimation(0.0f, 1.0f), adds them in that order to an AnimationSet(true) and sets the duration to 150. With the helpers, deleteZoneAnim(0.8f, 1f, 0.0f, 1.0f) calls centerScaleAnim(0.8f, 1f), which passes 0.8f and 1f for both axes, and then performs the same additions and the same duration call. The hide set gets 1f, 0.8f, 1.0f and 0.0f, which are its present values. Both fields are still assigned before setAnimationListener is called on mShowAction, so the non-null assertion there remains safe.

The one trap is onDragFinish. It receives an isInside argument but ignores it for the text: when a picture is released inside the zone, isInside is true and the tip still goes back to "拖动到此处删除". Forwarding that argument to showDeleteTips would show "松手即可删除" while the hide animation plays, so the call there has to pass a literal false. The same goes for onDragStart, which always begins with the idle wording. Only onDragAreaChange forwards its flag, and its early return for isIdle stays ahead of the call, so updates while idle still leave the text alone.

The comment on the show set also says that the duration applies to both children. That remark belongs with the code that sets the duration, so it moves to deleteZoneAnim, while initView keeps a short line about what the two sets do. The comment about growing to 1.3x over 150 ms remains true, because the factor and the duration both stay beneath it.

A test for this would probably need an instrumented run, since the listener works on real views. The useful checks are that the tip reads "拖动到此处删除" after onDragStart and after onDragFinish with either flag value, that onDragAreaChange with isIdle false switches between the two wordings, and that it changes nothing with isIdle true. For the animations, it is enough to check that both sets report a duration of 150 and hold one scale followed by one alpha.

@@ -99,25 +99,14 @@
         v.mTitleBarContainerRL.layoutParams = lpTitle
         // Grows to 1.3x around the view's centre over 150 ms, and fillAfter keeps it enlarged when
         // it ends.
-        mDelShowScaleAnim = ScaleAnimation(1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        mDelShowScaleAnim = centerScaleAnim(1f, 1.3f)
         mDelShowScaleAnim!!.fillAfter = true
         mDelShowScaleAnim!!.duration = 150
-        mDelHideScaleAnim = ScaleAnimation(1.3f, 1f, 1.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        mDelHideScaleAnim = centerScaleAnim(1.3f, 1f)
         mDelHideScaleAnim!!.duration =150
-        val showScaleAnim = ScaleAnimation(0.8f,1f,0.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        val hideScaleAnim = ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        val showAlphaAnim = AlphaAnimation(0.0f, 1.0f)
-        val hideAlphaAnim = AlphaAnimation(1.0f, 0.0f)
-        // The show set combines scaling from 0.8x to 1x with a fade-in; the duration set on each
-        // set applies to both of its children.
-        mShowAction = AnimationSet(true)
-        mShowAction!!.addAnimation(showScaleAnim)
-        mShowAction!!.addAnimation(showAlphaAnim)
-        mHideAction = AnimationSet(true)
-        mHideAction!!.addAnimation(hideScaleAnim)
-        mHideAction!!.addAnimation(hideAlphaAnim)
-        mShowAction!!.duration=150
-        mHideAction!!.duration=150
+        // Showing scales from 0.8x to 1x with a fade-in; hiding is the reverse.
+        mShowAction = deleteZoneAnim(0.8f, 1f, 0.0f, 1.0f)
+        mHideAction = deleteZoneAnim(1f, 0.8f, 1.0f, 0.0f)
         mShowAction!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {}
@@ -133,6 +122,28 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Scales both axes by the same factor around the view's own centre.
+     */
+    private fun centerScaleAnim(from: Float, to: Float): ScaleAnimation {
+        return ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+    }
+
+    /**
+     * Combines a scale with a fade; the duration set on the set applies to both of its children.
+     */
+    private fun deleteZoneAnim(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(centerScaleAnim(fromScale, toScale))
+        animSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animSet.duration = 150
+        return animSet
+    }
+
+    private fun showDeleteTips(isInside: Boolean) {
+        v.mDeleteTipsTV.text = if (isInside) "松手即可删除" else "拖动到此处删除"
     }
 
     override fun initClick() {
@@ -213,14 +224,14 @@
                 // plays the show animation from its start.
                 v.mDeleteContainerRL.clearAnimation()
                 v.mDeleteContainerRL.visibility = View.VISIBLE
-                v.mDeleteTipsTV.text = "拖动到此处删除"
+                showDeleteTips(false)
                 v.mDeleteContainerRL.startAnimation(mShowAction)
             }
 
             // Whether or not the drop was inside, the tip resets and the hide animation runs; its
             // listener then makes the zone invisible.
             override fun onDragFinish(isInside: Boolean) {
-                v.mDeleteTipsTV.text = "拖动到此处删除"
+                showDeleteTips(false)
                 v.mDeleteContainerRL.startAnimation(mHideAction)
             }
 
@@ -229,11 +240,7 @@
                 if (isIdle) {
                     return
                 }
-                if (isInside) {
-                    v.mDeleteTipsTV.text = "松手即可删除"
-                } else {
-                    v.mDeleteTipsTV.text = "拖动到此处删除"
-                }
+                showDeleteTips(isInside)
             }
         })
         // Maps the animated value to a white background alpha, e.g. 0.5 gives (255 * 0.5).toInt()
